When a notification leads to a story, tapping the detail button makes the dialog vanish at once, while the stories are still being requested. The user gets no sign that anything is happening, and the story viewer later opens on its own, even if they have moved on. Keep the dialog open with a visible waiting state until the story is ready, and let the close button abandon the wait so that no viewer opens afterwards. If no answer comes, the user should be able to try again. Each notification must still be reported as read only once per showing.

The detail button has two kinds of outcome. For most types the click handler hands a navigation module to the detail listener, and dismissing straight after that is right because the work is over. For the type "storyNotifications" it calls openStory, which only starts a request. The same this.dismiss() at the end of the handler then runs for both, so the dialog goes away before the stories have arrived.

The need follows from that ordering. Between the tap and the answer nothing in this dialog tells the user that a story is on its way. When the callback does run, it starts StoryViewActivity unconditionally. Nothing in it asks whether the user still wants the story, or whether the activity that launched it is still alive.

The simplest idea would be a separate waiting dialog shown after this one closes. I prefer to keep the present dialog, since it already has a close button that can serve as the way to give up. Its being on screen then becomes the record of whether the user is still waiting: the callback can ask isShowing() and needs no cancel handle from the request, which openStory does not receive today.

So the story branch returns early from the click handler after switching on the waiting state and calling openStory. The shared dismiss at the bottom then serves only the other types, which keep closing immediately. In the story case the dismissal moves to the end of the callback, right after startActivity, so the dialog is visible until the viewer has been launched.

The waiting state has to be noticeable and must stop repeated taps. I disable the detail button, dim it, and lay an indeterminate ProgressBar over the centre of the content. The bar is added through addContentView, which spares the layout resource any change, and it is only created when a story is first requested. The close button stays enabled throughout, because it is now the way out of a wait.

The spinner should match the buttons, which take their tint from the customization color. The lookup currently sits inside setBackgroundColor together with the call that applies it. I split it so that one method returns the tint or null and setBackgroundColor applies it to a view. The chain of null checks keeps its order, and Color.parseColor still receives the same string, so the buttons get the tint they have now and a missing color still leaves the default.

A request can also fail. The callback handed to Request.StoryCall takes a Response, so it is probably not invoked when the network is down, though that has to be checked in the request helper. Without some limit the detail button would then stay disabled for as long as the dialog is open. A delayed runnable therefore ends the waiting state after 15000 milliseconds and makes the button usable again.

I do not treat a late answer as worthless. If the first request answers after the limit and the dialog is still open, the viewer opens, since that is what the user asked for. If the user has tapped again and two requests are in flight, the first answer opens the viewer and dismisses the dialog, and the second finds isShowing() false and returns. That gives one viewer without counting requests.

Keeping the dialog open has a side effect on the read event. Today each button posts a NotificationReadBus and then the dialog closes, so one showing yields one event. Now a user can tap detail and then close, or tap detail twice, and posting from both handlers would repeat the event. A flag behind a small helper keeps it to one per showing. The event still goes out at the moment of the first tap, so the row is marked when it is marked today.

The cleanup belongs in onStop, which Dialog calls when a showing is dismissed. It ends the waiting state, which also removes the pending runnable, and resets the read flag so that a dialog shown a second time would report again. I use a Handler on the main looper for the delay because a view's own removeCallbacks may miss a posted action once the view is detached, and by the time onStop runs the window has already been removed. The reference to the detail button is set whether or not the button is visible, because onStop runs for every notification.

Take a story notification with id "12" at position 3, where the answer takes four seconds. At present the tap posts the event for "12" and 3, starts the request and dismisses immediately, and four seconds later the viewer opens. With the new behaviour the same event is posted, the button dims and the spinner turns for those four seconds, and then the viewer starts and the dialog goes. If the user presses close after two seconds, no second event is posted, and the answer at four seconds returns before building anything.

Now take the same notification with no answer at all. At present the dialog disappears and nothing follows, so the user has to find the row and open it again. With the new behaviour the spinner disappears after fifteen seconds and the detail button returns to full opacity, so a second tap sends a new request. Close works at any moment in between.

The callback also checks isFinishing() and isDestroyed() on the activity. Dismissing a dialog whose activity has been destroyed can throw, and this matters more now that the dismissal waits for the network. In such a case the viewer is no longer launched, which is in keeping with not opening stories for someone who has left. NotificationsActivity builds the dialog with its current constructor arguments and passes itself as both listeners, and neither the constructor nor those interfaces change.

A test should hold the story callback and check that the dialog is showing and the detail button disabled after the tap. It should then release the callback and expect one viewer launch and a dismissed dialog. Further cases are close before the answer, with one read event and no launch; the passing of the limit, with the button enabled again; two answers after a retry, with one launch; and a non-story type, which must still dismiss at once. Whether Request.StoryCall shows a loading indicator of its own needs a look on a device, as two spinners would be awkward.

@@ -15,14 +15,19 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -59,6 +64,26 @@
     public NotificationResponse.Result data;
     private final IOnItemClickedListener listener;
     private final INotificationDetailListener detailListener;
+    /**
+     * How long the detail button stays disabled while a story request is unanswered. After that
+     * the user may try again.
+     */
+    private static final long STORY_WAIT_MILLIS = 15000;
+    /**
+     * Opacity of the detail button while a story is loading.
+     */
+    private static final float STORY_WAIT_ALPHA = 0.5f;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable storyWaitOver = () -> setStoryLoading(false);
+    private View detailButton;
+    /**
+     * Created when a story is first requested, null until then.
+     */
+    private ProgressBar storyProgress;
+    /**
+     * True once the read event of the current showing has been posted.
+     */
+    private boolean readPosted;
 
     public NotificationDialog(int theme, final Activity activity, final NotificationResponse.Result data, final IOnItemClickedListener listener, final INotificationDetailListener detailListener, int notificationPos) {
         super(activity, theme);
@@ -114,8 +139,11 @@
             }
         });
         setBackgroundColor(dialogBinding.close);
+        // Kept even when the button is hidden below, because onStop resets it for every dialog.
+        detailButton = dialogBinding.detail;
+        // While a story is loading, close also abandons the wait.
         dialogBinding.close.setOnClickListener(view -> {
-            GlobalBus.getBus().post(new NotificationReadBus(this.data.getId(), notificationPos));
+            postRead();
             this.dismiss();
         });
         // A false status hides the detail button entirely, leaving close as the only action.
@@ -126,10 +154,14 @@
             dialogBinding.detail.setVisibility(View.VISIBLE);
             setBackgroundColor(dialogBinding.detail);
             dialogBinding.detail.setOnClickListener(view -> {
-                GlobalBus.getBus().post(new NotificationReadBus(this.data.getId(), notificationPos));
+                postRead();
                 // Objects.equals accepts a null type here.
                 if (Objects.equals(data.getType(), "storyNotifications")) {
+                    // The dialog stays open until the stories arrive, so the user sees the wait
+                    // and can give it up with the close button.
+                    setStoryLoading(true);
                     openStory();
+                    return;
                 }
                 else {
                     if (this.data.getStatus()) {
@@ -158,8 +190,8 @@
                                 .show();
                     }
                 }
-                // The dialog dismisses as soon as navigation is handed off or the story request is
-                // started, without waiting for the story response.
+                // The dialog dismisses as soon as navigation is handed off. The story branch has
+                // already returned and dismisses when its response arrives.
                 this.dismiss();
             });
         }
@@ -170,10 +202,16 @@
      * Requests all stories and keeps those whose user id equals the stored attendee id, or builds
      * one story from the stored profile when none match. The first story's items are then replaced
      * by a single item made from the first media of the notification's story detail, so the viewer
-     * opens on that media. The list and the detail go to StoryViewActivity as extras.
+     * opens on that media. The list and the detail go to StoryViewActivity as extras. The dialog
+     * is dismissed once the viewer has been started.
      */
     private void openStory() {
         Request.StoryCall(Client.headersHashMap(this.activity), this.activity, Client.standardHashMap(), (Response response) -> {
+            // A closed dialog means the user gave up waiting, or that an earlier request has
+            // already opened the viewer. Without a live activity there is nothing to open it from.
+            if (!this.isShowing() || this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return;
+            }
             StoryResponse storiesResponse = (StoryResponse) response.body();
             ArrayList<StoryResponse.Result> listStorie = new ArrayList<>();
             // A null body leaves the list empty, which leads to the profile-based story below.
@@ -206,17 +244,75 @@
             intent.putExtra("stories", listStorie);
             intent.putExtra("detail", data.getStoryDetail());
             activity.startActivity(intent);
-
+            this.dismiss();
         });
     }
 
     /**
-     * Tints the given view with the customization color from stored settings, checking each nested
-     * level for null and leaving the default tint when any level or the color is missing.
+     * Ends any wait and prepares the dialog for a possible further showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setStoryLoading(false);
+        readPosted = false;
+    }
+
+    /**
+     * Posts the read event once per showing. The detail button can be followed by close or by
+     * another try while a story is loading, and the subscriber must not be told twice.
+     */
+    private void postRead() {
+        if (!readPosted) {
+            readPosted = true;
+            GlobalBus.getBus().post(new NotificationReadBus(this.data.getId(), notificationPos));
+        }
+    }
+
+    /**
+     * Switches the waiting state of a story request: the detail button is disabled and dimmed and
+     * a spinner is shown over the content. The state ends by itself after STORY_WAIT_MILLIS, so
+     * that an unanswered request can be repeated.
+     */
+    private void setStoryLoading(boolean loading) {
+        waitHandler.removeCallbacks(storyWaitOver);
+        detailButton.setEnabled(!loading);
+        detailButton.setAlpha(loading ? STORY_WAIT_ALPHA : 1f);
+        if (loading) {
+            if (storyProgress == null) {
+                storyProgress = new ProgressBar(getContext());
+                storyProgress.setIndeterminate(true);
+                ColorStateList tint = getCustomizationTint();
+                if (tint != null) {
+                    storyProgress.setIndeterminateTintList(tint);
+                }
+                addContentView(storyProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+            waitHandler.postDelayed(storyWaitOver, STORY_WAIT_MILLIS);
+        }
+        if (storyProgress != null) {
+            storyProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tints the given view with the customization color, leaving the default tint when there is
+     * none.
+     */
+    private void setBackgroundColor(final View v) {
+        ColorStateList tint = getCustomizationTint();
+        if (tint != null) {
+            v.setBackgroundTintList(tint);
+        }
+    }
+
+    /**
+     * Returns the customization color from stored settings as a tint, checking each nested level
+     * for null and returning null when any level or the color is missing.
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as one
      * without a leading '#'.
      */
-    private void setBackgroundColor(final View v) {
+    private ColorStateList getCustomizationTint() {
         SettingsResponse settingsResponse = PreferencesHelper.getSettingsResponse();
         if (settingsResponse != null) {
             SettingsResponse.Result result = settingsResponse.getResult();
@@ -225,11 +321,12 @@
                 if (customization != null) {
                     String bgColor = customization.getColor();
                     if (bgColor != null) {
-                        v.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(bgColor)));
+                        return ColorStateList.valueOf(Color.parseColor(bgColor));
                     }
                 }
             }
         }
+        return null;
     }
 
     public interface IOnItemClickedListener {
